The student "me" page builds its menu adapter once, from whatever the view model's menu list holds when the view is created. If that list is set later or replaced, the menu shows stale items or no list at all. The menu should always show the view model's current list.

In onViewCreated the fragment calls viewModel.menuList.getValue() a single time and hands the result to a new RunMeStuMenuAdapter. After that the RecyclerView has no link to the LiveData. Any later setValue on menuList never reaches the screen. That covers a second initView pass, or a view model that outlives the view and gets refreshed. The menu is only right if the list happens to be filled before onViewCreated runs. That probably holds with the current BaseFragment call order, but nothing in this method checks it. If the order is ever different, getValue() returns null and the adapter is built with a null list.

The view model already exposes the menu as LiveData, so the natural fix is to observe it with getViewLifecycleOwner(). The view lifecycle is the right owner because the binding and RecyclerView belong to the view. A fragment-scoped owner would keep delivering updates to a destroyed view after a back-stack round trip. I could push new data into the existing adapter instead, but the only adapter API I can rely on is its constructor, taking a list and a context. So I attach a fresh adapter on each emission. The list has five short entries, so rebuilding costs nothing noticeable. The layout manager stays as it is and is set once, outside the observer.

Edge cases: LiveData delivers the current value as soon as the observer is active, so the usual path still shows the five items built in initView. A null value is skipped rather than passed to the adapter, so the menu keeps whatever it already shows, or stays empty, instead of failing. The cast to FragmentRunmestuBinding stays where it is, and the local is effectively final, so the lambda can capture it. Nothing else in the file needs to change. initView keeps filling the view model as before.

Concretely: today, initView sets the five-item list and a later setValue replaces it with a four-item list, yet the screen still shows five rows. With the observer it shows four. If menuList is still null at onViewCreated, the present code builds the adapter with null. The new code shows nothing until a list arrives, then displays it. A test should assert that the RecyclerView's item count follows each setValue on menuList.

@@ -74,11 +74,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RunMeStuMenuAdapter runMeStuMenuAdapter = new RunMeStuMenuAdapter(viewModel.menuList.getValue(), getContext());
-
         FragmentRunmestuBinding bindingX = (FragmentRunmestuBinding) binding;
         bindingX.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        bindingX.recyclerView.setAdapter(runMeStuMenuAdapter);
+
+        // follow the menu list in the view model, so the adapter never holds
+        // a stale or missing list when the value is set or replaced later
+        viewModel.menuList.observe(getViewLifecycleOwner(), menuList -> {
+            if (menuList == null) {
+                return;
+            }
+            RunMeStuMenuAdapter runMeStuMenuAdapter = new RunMeStuMenuAdapter(menuList, getContext());
+            bindingX.recyclerView.setAdapter(runMeStuMenuAdapter);
+        });
     }
 
     public class MenuClickListener{
